In the Wasserversorgungsanlage table, the quick selections WVA_WITHOUT_PNS and WVA_WITHOUT_PNU mark rows with a bare icon. Nothing tells the user what the icon means or which year the Pnu check used. A row whose check fails on a data source error looks exactly like a row that passed, which is misleading.

Hovering over a marked row should explain in German what is missing and, for Pnu, name the year if one is set. Hovering over a row whose check failed should say that the data could not be queried. Icons, cell texts and unmarked rows stay as they are.

The renderer answers a yes or no question per row and shows the answer only as an icon. Under WVA_WITHOUT_PNS it asks DboDefault.masterHasSlave, under WVA_WITHOUT_PNU it asks DboWasserversorgungsanlage.wvaHasPnu for the stored year, and a false result sets the matching icon. A user who does not know the two icons by heart has no way to learn from the table what they stand for. The year is the worse gap, because the Pnu result depends on it and the cell never mentions it.

The second weakness is in the two catch blocks. On a DatasourceException they do nothing, so the cell keeps its text and has no icon. That is also how a row looks when the check returns true. Someone using WVA_WITHOUT_PNU to find plants that still need attention would read a failed query as a plant that is in order. I want these two cases to be distinguishable without changing how the table looks at first glance.

A tooltip fits both needs. JTable asks the cell's renderer component for a tooltip when the mouse rests over a cell, so a text set during getTableCellRendererComponent reaches the user with no work in the table or in the quick selections. Writing the reason into the cell text instead would change what the column displays. A third icon for failures would need a new resource, and it would still have to be explained.

I set the tooltip with setToolTipText right next to the icon, in the same branch. Then the two cannot disagree: a row gets the explanation exactly when it gets the icon. Computing the reason separately, for example by overriding getToolTipText, would mean remembering the last result in a field or repeating the query. setToolTipText also registers the renderer itself with the ToolTipManager, which is harmless for a component that is only used for painting.

Because a single static instance serves every cell, the tooltip has the same problem as the icon: whatever the previous cell left behind is still there. So the place that clears the icon has to clear the tooltip as well, before either check runs. Without that, one marked row would pass its explanation on to the unmarked rows rendered after it, and switching the quick selection off would leave an old text in place.

I reset to null and not to an empty string. When the renderer supplies null, JTable falls back to the tooltip of the table itself, so a table that has one keeps showing it over unmarked rows. An empty string would suppress that fallback. This is the one detail in which an apparently equivalent reset would change behaviour for rows that have nothing to report.

The year needs a little care. The field starts at 0 and stays there until setYear is called, and "Jahr 0" would be nonsense to a reader. A small helper, withYear, therefore returns the text unchanged for 0 and otherwise appends the year in brackets. Both Pnu texts go through it, since the year matters as much for a query that failed as for one that found nothing. The Pns check takes no year, so its texts stay plain.

I join the year with ordinary string concatenation. MessageFormat with a bare number placeholder would apply locale grouping and turn 2012 into 2.012 in a German locale, which is wrong for a year. The quick selection for the Pnu check passes its year through setYear and uses the shared renderer, and because the helper reads the field at render time, a later year shows up in the tooltip just as it does in the check.

Take a row for which wvaHasPnu returns false with the year at 2012. Today the cell shows the icon and the renderer supplies no tooltip. Afterwards the icon is the same and the tooltip reads "Keine Pnu vorhanden (Jahr 2012)". If the year is still 0, the same row gets "Keine Pnu vorhanden". When the call returns true, the reset leaves the tooltip null, so that row looks and behaves as it does now.

Now take the same year and a call that throws DatasourceException. Today the cell has its text, no icon and no hint that anything went wrong. Afterwards text and icon are unchanged, but the tooltip reads "Pnu konnten nicht abgefragt werden (Jahr 2012)". Under WVA_WITHOUT_PNS the corresponding text is "Probenahmestellen konnten nicht abgefragt werden". I leave the exception's own message out, since it is probably technical and of little use in a tooltip. The exception still does not leave the renderer, so painting carries on as before.

The texts are German because the domain terms are, and the interface is probably German too; that is worth checking against the labels around the table. I keep them as private constants beside the year, with Pnu written as it stands in the code instead of spelling out a meaning I would have to guess. None of them contains an umlaut, so they do not depend on the source encoding. The opening comment and the comments on the year, the reset, the Pns check, the catch blocks and setYear have to mention the tooltip, otherwise they would describe only half of what happens.

A test should render one marked row and then one unmarked row through the shared instance and expect a null tooltip on the second, because leaking state is the likeliest mistake here. It should also pin the Pnu text with the year at 2012 and at 0, and both failure texts with the icon still blank. The static checks probably need a prepared data source behind them, so a manual hover over each quick selection is a reasonable complement. Setters and signatures keep their form, so the existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Swing cell renderer for Wasserversorgungsanlage rows that centers the text and marks rows by
  * quick selection. WVA_WITHOUT_PNS calls DboDefault.masterHasSlave with the Probenahmestelle class
  * info and link attribute. WVA_WITHOUT_PNU calls DboWasserversorgungsanlage.wvaHasPnu for the year
- * given to setYear. In both cases the icon appears when the check returns false. One static
- * instance is reused for every cell, so each call resets the icon and text.
+ * given to setYear. In both cases the icon appears when the check returns false, together with a
+ * tooltip that names the reason. When a check fails on the data source, only a tooltip says so.
+ * One static instance is reused for every cell, so each call resets the icon, tooltip and text.
  */
 package zennono.renderer;
 
@@ -40,9 +41,27 @@
 	 */
 	private static CellRendererWasserversorgungsanlage cellRenderer = null;
 	/**
-	 * Year for the WVA_WITHOUT_PNU check; it stays 0 until setYear is called.
+	 * Year for the WVA_WITHOUT_PNU check and its tooltips; it stays 0 until setYear is called.
 	 */
 	private static int year = 0;
+	
+	/**
+	 * Tooltip of a row that is marked by WVA_WITHOUT_PNS.
+	 */
+	private static final String TOOLTIP_WITHOUT_PNS = "Keine Probenahmestelle zugeordnet";
+	/**
+	 * Tooltip of a row that is marked by WVA_WITHOUT_PNU; withYear adds the year.
+	 */
+	private static final String TOOLTIP_WITHOUT_PNU = "Keine Pnu vorhanden";
+	/**
+	 * Tooltip of a row for which the WVA_WITHOUT_PNS check failed. Without it the row could not
+	 * be told apart from one that passed the check.
+	 */
+	private static final String TOOLTIP_PNS_FAILED  = "Probenahmestellen konnten nicht abgefragt werden";
+	/**
+	 * Tooltip of a row for which the WVA_WITHOUT_PNU check failed; withYear adds the year.
+	 */
+	private static final String TOOLTIP_PNU_FAILED  = "Pnu konnten nicht abgefragt werden";
 	
 	private CellRendererWasserversorgungsanlage() {
 		CellRendererWasserversorgungsanlage.cellRenderer = this;
@@ -69,8 +88,11 @@
 		TablePaneModel model   = ( TablePaneModel ) table.getModel();
 		OOAInterface   oWva    = model.getObject(row);
 		
-		// Removes an icon left by the previous cell on the shared component.
+		// Removes an icon and a tooltip left by the previous cell on the shared component. The
+		// tooltip is set to null and not to an empty text, so that JTable can still fall back to
+		// a tooltip of its own.
 		this.setIcon ( new ImageIcon ( "" ) );
+		this.setToolTipText ( null );
 		this.setText ( value == null ? "" : value.toString() );
 		
 		QuickSelectionEnum quickSelection = QuickSelection.getQuickSelection();
@@ -80,15 +102,17 @@
 			if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.WVA_WITHOUT_PNS ) ) {
 				try {
 					// Passes the Probenahmestelle class info and its INFOWASSERVERSORGUNGSANLAGE
-					// attribute along with the row object; the icon is set when the call returns
-					// false.
+					// attribute along with the row object; the icon and its tooltip are set when
+					// the call returns false.
 					if ( ! DboDefault.masterHasSlave( oWva, OOAClassManager.getClassInfo(OOAProbenahmestelle.class), OOAProbenahmestelle.INFOWASSERVERSORGUNGSANLAGE ) ) {
+						this.setToolTipText ( TOOLTIP_WITHOUT_PNS );
 						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_WVA_WITHOUT_PNS ).getImage() ) );						
 					}
 				}
 				catch ( DatasourceException e ){
-					// On a data source failure the cell shows text only.
-					;
+					// On a data source failure the cell shows text only; the tooltip tells the
+					// row apart from one that passed the check.
+					this.setToolTipText ( TOOLTIP_PNS_FAILED );
 				}
 			}
 			
@@ -97,12 +121,14 @@
 			if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.WVA_WITHOUT_PNU ) ) {
 				try {
 					if ( ! DboWasserversorgungsanlage.wvaHasPnu( oWva, CellRendererWasserversorgungsanlage.year ) ) {
+						this.setToolTipText ( withYear( TOOLTIP_WITHOUT_PNU ) );
 						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_WVA_WITHOUT_PNU ).getImage() ) );						
 					}
 				}
 				catch ( DatasourceException e ){
-					// As above, a failure leaves the row without an icon.
-					;
+					// As above, a failure leaves the row without an icon and is reported by the
+					// tooltip.
+					this.setToolTipText ( withYear( TOOLTIP_PNU_FAILED ) );
 				}
 			}
 			
@@ -117,10 +143,23 @@
 	}
 	
 	/**
-	 * Static setter: the year applies to every later render call.
+	 * Static setter: the year applies to every later render call, both to the check and to the
+	 * tooltip.
 	 */
 	public static void setYear ( int year ) {
 		CellRendererWasserversorgungsanlage.year = year;
 	}
 	
+	/**
+	 * Appends the year of the WVA_WITHOUT_PNU check to a tooltip text. As long as no year is set,
+	 * the text is returned unchanged.
+	 */
+	private static String withYear ( String text ) {
+		if ( CellRendererWasserversorgungsanlage.year == 0 ) {
+			return text;
+		}
+		// Plain concatenation keeps the year free of a grouping separator.
+		return text + " (Jahr " + CellRendererWasserversorgungsanlage.year + ")";
+	}
+	
 }
